The soft keyboard listener judges whether the keyboard opened, resized or closed by comparing with a height saved earlier, perhaps by a different keyboard. A low keyboard can therefore be reported far too tall and its closing reported as another showing, while a keyboard that shrinks by half is reported hidden. Rotation is also taken for a keyboard.

Reports should follow what the keyboard has done since the first measurement, whatever height is saved. Heights shown must still be saved as today. A large change of window width should start measuring afresh, reporting any showing keyboard as hidden.

The present check compares each visible frame height with `previousHeight` and acts when the difference exceeds `threshold`, which is 100. The difference alone does not say whether a keyboard opened or an open one grew, nor whether it closed or only shrank. To decide, the code reads `pref_key_keyboard_height` and applies a rule of half: a change smaller than half the stored height counts as a partial one. The stored height describes the last keyboard that was reported, which need not be the one on screen now.

Take a stored height of 650 and a hidden keyboard, with a frame of 2000. A low keyboard opens and the frame falls to 1700. The drop is 300, which is under 325, so the code adds 650 to it, then saves and reports 950. When that keyboard closes, the frame grows by 300, which is under 475. The code therefore calls `onKeyboardShown(650)`, and the caller is never told that the keyboard is hidden.

The opposite mistake happens with a large shrink. If an 800 pixel keyboard loses a tall panel and becomes 350, the frame grows from 1200 to 1650. The growth of 450 is not under 400, so `onKeyboardHidden(450)` is called while the keyboard is still open. No other fraction would cure both cases, because the code lacks a fact that the stored number cannot supply: how high the keyboard is right now.

So I keep that fact in the object, as `keyboardHeight`, with 0 meaning hidden. A drop adds to it and a growth takes from it, which makes opening and growing the same sum. In the first example the drop gives 0 + 300, so 300 is reported and saved. In the second, 800 minus 450 leaves 350, so `onKeyboardShown(350)` is called. I considered resetting the preference to 0 when the keyboard hides, which would also tell the two cases apart. However, that would change the saved data, and other code probably reads that key to size its own panels.

Deciding when a growth means closing needs some care. Requiring the remainder to be exactly 0 would be fragile, because a navigation bar can also shorten the frame by more than 100 pixels. Suppose such a bar takes 132 pixels from a frame of 1800 and a 600 pixel keyboard then opens. The tracked height becomes 732, and closing the keyboard leaves 132. An exact rule would keep reporting a keyboard of 132 that does not exist.

For that reason I treat a remainder of at most one eighth of the current frame height as no keyboard. In the bar example the frame is back at 1668, an eighth of which is 208, so 132 counts as hidden and the tracked height returns to 0. In the shrinking example an eighth of 1650 is 206, so 350 still counts as a keyboard. A drop caused by a bar alone is still reported as shown, as it is today, but now with its own size instead of having an old height added to it.

Rotation needs its own answer once the height is tracked. Today, if the same window goes from 1080 by 2000 to 2000 by 1000, the drop of 1000 is reported and saved as a keyboard. With a running total, such an error would also distort every later sum. A keyboard normally changes the height of the frame and leaves its width almost alone, so a clear change of width is a good sign that the window itself has changed. In this example the width changes by 920, well over an eighth of 1080, so the pass only sets a new starting point.

I do not want to restart on every change of width, because a side navigation bar may appear in the same pass in which the keyboard opens in landscape. Restarting then would swallow the opening. The same one-eighth share serves here, since a bar of 132 pixels is below an eighth of a 2000 pixel width. I prefer the width to the orientation from the configuration, because it comes from the same `Rect` as the height and also covers resizing in split screen.

If a keyboard is showing when the width changes, the new frame does not say how much of it is still covered. I report it hidden with its last height, so that the caller does not keep space reserved for it. If the keyboard then takes its place in a later pass, that drop is reported as a normal showing. If it was already open in the very pass that restarts the measurement, its closing is reported as hidden once more, which should be harmless.

One case loses something. If the keyboard is already open on the first pass, there is no earlier frame to compare with, so a later growth of 200 is reported as 200, while today the stored height may be added to it. I accept this, because that addition is right only when the saved number happens to match. Closing still works there: the remainder is negative, so `onKeyboardHidden` is called with the growth, which is also the value that it passes today.

The save and the call to `onKeyboardShown` always belong together with the new height, so one helper does all three, and the key and the integer value stay as they are. Tests should pin down the low keyboard with 650 already stored, through opening and closing, and the shrink from 800 to 350. They should also cover the bar that leaves 132, a rotation with and without a keyboard showing, and a change of exactly 100, which must still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard showing or hiding by comparing the height of the activity's visible
  * window frame on each global layout pass. setKeyboardListener attaches a layout callback to the
- * decor view, and checkKeyboardHeight runs on every pass. The last keyboard height is stored in a
- * preference, so a later partial change can be added to it or taken from it.
+ * decor view, and checkKeyboardHeight runs on every pass. The current keyboard height is kept in
+ * memory, so a later partial change can be added to it or taken from it. Each height shown is also
+ * saved in a preference, which plays no part in the detection.
  */
 package com.daltavia.core.common.listeners
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.app.base.storage.pref.MultiDataPrefUtil
+import kotlin.math.abs
 
 /**
  * Use the way of listening for container size changes to determine the soft keyboard hidden
@@ -25,10 +27,24 @@
      */
     private val threshold = 100
 
+    /**
+     * A system bar is taken to cover at most one part in this many of the window, in either
+     * direction. Anything larger is a keyboard or a resized window.
+     */
+    private val barShare = 8
+
+    private var previousWidth = 0
+
+    /** Height of the keyboard as last reported, or 0 while it is hidden. */
+    private var keyboardHeight = 0
+
     private var listener: KeyboardListener? = null
 
     interface KeyboardListener {
+        /** [height] is the growth of the frame, or the last keyboard height if the width changed. */
         fun onKeyboardHidden(height: Int)
+
+        /** [height] is the whole keyboard height, also when the keyboard only grew or shrank. */
         fun onKeyboardShown(height: Int)
     }
 
@@ -59,8 +75,14 @@
         decorView?.getWindowVisibleDisplayFrame(outRect)
         val currentHeight = outRect.height()
 
-        // 第一次回调时，仅记录界面高度，作为初始值
-        if (previousHeight == 0) {
+        // The first pass, or a new window width as on rotation, only sets the starting point.
+        val widthChange = abs(outRect.width() - previousWidth)
+        if (previousHeight == 0 || widthChange > previousWidth / barShare) {
+            if (keyboardHeight > 0) {
+                listener?.onKeyboardHidden(keyboardHeight)
+            }
+            keyboardHeight = 0
+            previousWidth = outRect.width()
             previousHeight = currentHeight
             return
         }
@@ -69,35 +91,29 @@
         }
         // 当前界面高度小于初始值，则认为键盘开启
         if (previousHeight - currentHeight > threshold) {
-            // Example: the stored height is 650 and the frame drops from 1350 to 1150. The drop of
-            // 200 is under 325, so it is read as the keyboard growing, and 850 is saved and
-            // reported.
-            var userKeyboardHeight = previousHeight - currentHeight
-            val cachedHeight =
-                MultiDataPrefUtil.cachedVersionUpdated().getDataInt("pref_key_keyboard_height")
-            if (userKeyboardHeight < cachedHeight / 2) {
-                userKeyboardHeight += cachedHeight
-            }
-
-            MultiDataPrefUtil.cachedVersionUpdated()
-                .saveData("pref_key_keyboard_height", userKeyboardHeight)
-            listener?.onKeyboardShown(userKeyboardHeight)
+            // Example: the keyboard is 650 high and the frame drops from 1350 to 1150, so 850 is
+            // saved and reported. From a hidden keyboard the same drop gives 200.
+            reportShown(keyboardHeight + previousHeight - currentHeight)
             previousHeight = currentHeight
         } else if (currentHeight - previousHeight > threshold) {
-            val originalHeight =
-                MultiDataPrefUtil.cachedVersionUpdated().getDataInt("pref_key_keyboard_height")
+            val growth = currentHeight - previousHeight
+            val remainingHeight = keyboardHeight - growth
 
-            // 当前界面高度大于初始值，则认为键盘关闭
-            if (currentHeight - previousHeight < originalHeight / 2) {
-                val realKeyboardHeight = originalHeight - (currentHeight - previousHeight)
-                MultiDataPrefUtil.cachedVersionUpdated()
-                    .saveData("pref_key_keyboard_height", realKeyboardHeight)
-                listener?.onKeyboardShown(realKeyboardHeight)
-                previousHeight = currentHeight
+            // A remainder no larger than a system bar means that the keyboard is closed.
+            if (remainingHeight > currentHeight / barShare) {
+                reportShown(remainingHeight)
             } else {
-                listener?.onKeyboardHidden(currentHeight - previousHeight)
-                previousHeight = currentHeight
+                keyboardHeight = 0
+                listener?.onKeyboardHidden(growth)
             }
+            previousHeight = currentHeight
         }
     }
+
+    private fun reportShown(height: Int) {
+        keyboardHeight = height
+        MultiDataPrefUtil.cachedVersionUpdated()
+            .saveData("pref_key_keyboard_height", height)
+        listener?.onKeyboardShown(height)
+    }
 }
